A screen that runs params through PendingParamsExecutor gets the results, but it cannot learn which params are still waiting for one. The class holds that knowledge privately, so a progress indicator or a disabled button has to keep its own tally, and that tally goes wrong after a state restore or a repeated param. Let whoever builds the executor optionally be told the current set of waiting params whenever it changes: when a param is run, answered or restored. Stay silent when nothing changes. Code that does not ask for this must behave as it does today.

PendingParamsExecutor already knows exactly what is in flight. execute adds the param to pendingParams before handing it to next, onEvent takes it out when a matching result arrives, and onRestoreInstanceState merges a saved set back in. None of this reaches the owner. The constructor takes only next and listener, and the listener hears about answered params, never about started or restored ones. An owner that wants to show progress has to rebuild the same bookkeeping outside.

That outside copy is easy to get wrong. Running param 5 twice before its result leaves a single 5 in the set, so only the first result for 5 is forwarded. An owner that counts up on each run and down on each forwarded result ends at one and shows progress forever. Restored params are worse: they enter the set without passing through execute, so such a counter never sees them arrive, only their results. The set is the right source, and the class should report it.

I want an optional third constructor argument, a ValueAction that accepts the set of params. ValueAction is already the type of next, so no new interface or import is needed. The alternative is a plain getter, but the owner would then have to guess when to ask, and a restore gives it no natural moment. A setter would work too, but it leaves room for the observer to be attached after some changes have already happened; passing it at construction means it sees every one. I also prefer the whole set over a busy flag: an empty set answers the simple question, and a list screen can mark individual items.

The two-argument constructor has to stay as it is. DynamicActionsStrategyImpl builds the executor with two arguments and a diamond, then calls register on it. Keeping that signature and delegating with a null observer leaves the call compiling, and the notification helper returns at once when there is no observer. The overloads differ in argument count, so inference for that call is not disturbed. The params are still added, removed and forwarded under the same conditions.

The return values of add, remove and addAll tell me whether anything really changed, and I use them to decide when to notify. Take an observer and param 5, run twice, followed by two results for 5. Today the set goes to {5}, stays {5}, becomes empty with the first result forwarded, and the second result is dropped, all without a word to the owner. With the observer it hears {5} on the first run, nothing on the second, an empty set on the first result and nothing on the last. next still runs both times.

Restore follows the same rule. If 7 is already pending and {5, 7} comes back, the observer gets one call with both params rather than one per param. Restoring an empty set, or one already fully pending, says nothing, which is right because the owner's last picture still holds.

Order matters in two places. In execute the observer must hear before next runs, because next may raise its result synchronously; notifying afterwards would report the removal first and then repeat an already empty set. In onEvent I notify before forwarding, because the listener may run the same param again as a retry. Then the observer sees an empty set followed by {5}, each call matching one change, instead of {5} twice. The observer also receives a copy, so it can keep or alter what it gets without touching pendingParams or seeing it shift later.

A test should record the observer's calls and pin down the repeated param, the unmatched result, the overlapping restore and a next that answers synchronously, where the expected sequence is {5} and then empty. It should also check that altering a received set does not stop a later result from being forwarded, and that the two-argument form still forwards results. I add no locking: the events probably arrive on the same thread that calls execute, but that still has to be checked for the event source in use. The header comment should mention the observer as well.

@@ -2,7 +2,8 @@
  * Records each param it runs and forwards an operation result only if that result's param is still
  * recorded. execute adds the param before calling next, and onEvent removes it and forwards the
  * event. register subscribes to the results of one operation and registers the pending set for
- * saving under the class name plus partialKey.
+ * saving under the class name plus partialKey. An optional observer given at construction receives
+ * a copy of the pending set each time the contents of the set change.
  */
 package eu.pelravex.vas.action2;
 
@@ -24,11 +25,24 @@
         StateSaver<Set<Param>> {
     private ValueAction<? super Param> next;
     private EventListener<? super OperationResultEvent<Type, Param, Result, Error>> listener;
+    // Null when nobody asked to follow the pending set.
+    private ValueAction<? super Set<Param>> pendingObserver;
     private Set<Param> pendingParams = new HashSet<Param>();
 
     public PendingParamsExecutor(final ValueAction<? super Param> next, final EventListener<? super OperationResultEvent<Type, Param, Result, Error>> listener) {
+        this(next, listener, null);
+    }
+
+    /*
+     * pendingObserver is called with the params still waiting for a result whenever a param is
+     * executed, answered or restored and the pending set changes because of it. An empty set means
+     * that nothing is waiting any more.
+     */
+    public PendingParamsExecutor(final ValueAction<? super Param> next, final EventListener<? super OperationResultEvent<Type, Param, Result, Error>> listener,
+            final ValueAction<? super Set<Param>> pendingObserver) {
         this.next = next;
         this.listener = listener;
+        this.pendingObserver = pendingObserver;
     }
 
     @Override
@@ -43,6 +57,8 @@
         // such events are dropped; executing param 5 twice before its result stores it once, so
         // only the first result for 5 is forwarded.
         if (pendingParams.remove(param)) {
+            // The observer hears first, because the listener may execute the same param again.
+            notifyPendingChanged();
             listener.onEvent(event);
         }
     }
@@ -55,14 +71,28 @@
     @Override
     public void onRestoreInstanceState(final Set<Param> pendingState) {
         // Restored params join any params already pending instead of replacing them.
-        pendingParams.addAll(pendingState);
+        if (pendingParams.addAll(pendingState)) {
+            notifyPendingChanged();
+        }
     }
 
     @Override
     public void execute(final Param param) {
         // Adding before next runs means a result raised synchronously by next still finds its
-        // param.
-        pendingParams.add(param);
+        // param. The observer is told before next runs for the same reason: it sees the param
+        // arrive before it sees it leave.
+        if (pendingParams.add(param)) {
+            notifyPendingChanged();
+        }
         next.execute(param);
     }
+
+    private void notifyPendingChanged() {
+        if (pendingObserver == null) {
+            return;
+        }
+        // A copy, so that the observer can keep it or alter it freely.
+        final Set<Param> snapshot = SafeCollections.copyOf(pendingParams);
+        pendingObserver.execute(snapshot);
+    }
 }
